The sign-in screen handles the result of a code login and of a password login in two separate callbacks that are near copies of each other. Between them, the same eight session preferences are written in six places, and the routing by user type is written twice. The copies have already drifted: they check the result code differently and write the fields in a different order. Any future change to the saved session or the routing has to be made twice and kept in step by hand. Both login results should go through one path. What gets saved and where the user lands must stay exactly as it is today.

Today there are two callbacks. `onSuccess(CodeLoginBean)` answers the SMS-code login and `onPWDLoginSuccess(CodeLoginBean)` answers the password login. Both take the same bean type and follow the same structure.

A "000000" code is success. Within success the user type decides what happens:
- "6100" saves the session and opens IndexActivity without extras, then finishes.
- "P6100" saves the session, puts "login" = "staff" into `bundle` and calls `toStaffStores`.
- "PL" saves the session and opens IndexActivity with `bundle`, then finishes.
- Any other type calls `mPresenter.getLoginOutData()` and shows the server message.

Outside success, "001009" opens the re-login dialog, and every other code shows `bean.getMsg()` in the animated hint. Each of the three success branches in each callback has its own run of eight `SharedPreferencesUtil.getInstance(this).putSP(...)` lines. That makes 48 preference writes for what is really one session record.

The cause is plain copy-and-paste. The password callback's own comment says it is "handled like the code login", and the only real difference between the two logins is the request built in `onViewClicked`. The copies are no longer identical, though. The code login tests `"000000".equals(bean.getCode())` while the password login tests `bean.getCode().equals("000000")`. The password login's 6100 branch also writes "agentid" before "agentService", with a stray blank line, while every other branch writes "agentService" first. Those differences are harmless now, but they show how the two paths drift. The next change will be something like adding a preference, changing a destination or handling a new user type. That change would have to be made in both methods and in every branch, and a missed spot would make a user's session depend on which login panel they used.

My plan has two parts:
- Move the whole result handling into one private method, `handleLoginResult(CodeLoginBean)`. Both public callbacks then become one-line delegations to it.
- Pull the eight preference writes into a second private method, `saveSession(CodeLoginBean)`, which the three known-type branches call.

The public callbacks keep their names and signatures. They are the `LoginContract.View` methods the presenter calls, so nothing outside this class notices anything.

I considered simply having `onPWDLoginSuccess` call `onSuccess(bean)`. That would be less code, but a reader would then see a contract callback that means "code login answered" also running for password logins. Any later change meant only for the code login would silently affect both. A private helper named for what it does keeps each callback honest about what it answers.

I also considered a table from user type to destination. That does not fit, because the P6100 branch is not a simple navigation. It fires four dictionary requests through `toStaffStores` and finishes only when they arrive. An if-chain over the three types is clearer.

Inside the shared handler I keep the code-login spelling `"000000".equals(bean.getCode())` and the existing `bean.getCode().equals("001009")`. For every non-null code both versions behave the same. For a null code the old password path threw a NullPointerException on its first comparison. The new path throws on the "001009" comparison instead, which is also how the code login already behaves. So a null code still ends in the same exception, just one line later.

I also keep `bean.getData().getUserType()` inline in each comparison rather than storing it in a local. That keeps the comparisons exactly as they read today.

`saveSession` writes the keys in the order the code login used: token, reward, usertype, agentService, agentid, tel, username, lev. The only observable change is in the password login's 6100 branch, where "agentService" is now written before "agentid" rather than after. These are independent keys in shared preferences, so the final stored state is identical. The values are built the same way as before:
- reward, agentid and lev are the numeric getters concatenated with an empty string.
- agentService, usertype, username and token come straight from the bean.
- "tel" is `strTel`, the trimmed phone field as read on the last click in `onViewClicked`.

One code branch wrote `getAgentReward()+""` and others `getAgentReward()+ ""`. These are the same expression.

The branch comments that carry real information move into the shared handler:
- the note that `finish` drops the login screen from the back stack,
- the note that the P6100 branch finishes only after the dictionaries arrive and otherwise leaves the screen open with `onError`'s hint,
- the note that an unknown type writes no preferences.

The password callback's remark about the request difference stays on that callback, now shortened to say it delegates. Two comments outside the methods become inaccurate once the code is merged:
- The class header says "both login handlers save the session fields". I reword it to say both results go through one shared handler.
- The field comment on `bundle` speaks of "the P6100 branches" in the plural. There is now one P6100 branch, so I fix it.

Two examples.

Take a password login whose answer carries code "000000", user type "6100", agent id 42 and level 3. Today `onPWDLoginSuccess` writes token, reward, usertype, agentid = "42", agentService, tel, username and lev = "3", then opens IndexActivity without extras and finishes. After the merge, `onPWDLoginSuccess` hands the bean to the shared handler. The "6100" branch calls `saveSession`, which stores the same eight keys with agentid "42" and lev "3", then opens IndexActivity without extras and finishes. The stored state and the destination are the same.

Take a code login answered with "000000" and user type "X". Today no preferences are written, `getLoginOutData` is called and `bean.getMsg()` is animated into `tvHint`. The shared handler does the same, because "X" matches none of the three branches.

Edge cases:
- A P6100 login that fails in `toStaffStores` still leaves the eight session keys written and "staff" in `bundle`, exactly as before. I am not changing that here, because it is not what this task is about.
- A "001009" answer still opens `ShowDialogUtils.restLoginDialog(this)` for both logins.
- Any other failure code still shows the server message and writes nothing.

Nothing in `onViewClicked` changes. The password request still lists "6100,P6100" and the code request "6100,P6100,PL", so the set of types the server can send back to each callback is as before.

A test should drive both callbacks with the same bean for each of "6100", "P6100", "PL" and an unknown type. It should assert the following:
- The eight stored keys and values are identical between the two callbacks.
- The destination and its extras are identical: no bundle for 6100, `bundle` for PL, and "login" = "staff" followed by the dictionary fetch for P6100.
- `finish` is not called for P6100 until the zipped requests emit.
- The unknown type writes no preferences and calls `getLoginOutData`.

It should also cover "001009" and a generic failure code on each callback, to confirm that the dialog and the hint behave the same on both.

@@ -2,8 +2,9 @@
  * Runs the sign-in screen, where the user logs in with a phone number and either a password or an
  * SMS code, and one button switches between the two panels. Each click builds a key/value request
  * that LoginPresenter sends. The presenter answers through the onSuccess overloads,
- * onPWDLoginSuccess or onError. On a success code, both login handlers save the session fields to
- * SharedPreferences and route by user type: 6100 and PL go to IndexActivity, P6100 first fetches
+ * onPWDLoginSuccess or onError. Both login results go through one shared handler: on a success
+ * code it saves the session fields to SharedPreferences and routes by user type: 6100 and PL go
+ * to IndexActivity, P6100 first fetches
  * four dictionaries and then opens MyStoreActivity, and any other type goes to getLoginOutData. At
  * start the screen also requests the newest version number and prefills the phone number saved by
  * the last successful login, and five quick taps on the icon open a diagnostics dialog.
@@ -140,8 +141,8 @@
      */
     private int locatinVercode;
     /**
-     * Extras for the next screen; the P6100 branches put "login" = "staff" here before it travels
-     * to MyStoreActivity, and the PL branches pass it to IndexActivity.
+     * Extras for the next screen; the P6100 branch puts "login" = "staff" here before it travels
+     * to MyStoreActivity, and the PL branch passes it to IndexActivity.
      */
     private Bundle bundle = new Bundle();
 
@@ -202,36 +203,66 @@
      */
     @Override
     public void onSuccess(CodeLoginBean bean) {
-        // Code-login result. Only "000000" counts as success; "001009" opens the re-login dialog
-        // and every other code shows the server message in the hint. The three known user types
-        // save the same eight preferences before leaving, and "tel" comes from strTel, which is
-        // the field as read on the login click rather than a value from the response.
+        // Code-login result; handled by the same path as the password login.
+        handleLoginResult(bean);
+    }
+
+    @Override
+    public void onSuccess(VerCodeBean bean) {
+        // On success the get-code button goes to CountDownTimerUtils with 60000 ms in total and
+        // 1000 ms steps, which gives sixty one-second ticks, and any earlier hint is hidden.
+        if (bean.getCode().equals("000000")) {
+            new CountDownTimerUtils(btGetcode, 60000, 1000).start();
+            tvHint.setVisibility(View.GONE);
+        } else if (bean.getCode().equals("001009")){
+            ShowDialogUtils.restLoginDialog(this);
+        }else{
+            tvHint.setVisibility(View.VISIBLE);
+            AnimationUtils.moveAnimation(-30, 30, 0, 0, 25, tvHint, bean.getMsg());
+        }
+
+    }
+
+    @Override
+    public void onSuccess(UpdateBean bean) {
+        //判断版本
+        int newCode = Integer.valueOf(bean.getData().getNewVersion());
+        Logger.d("当前版本"+locatinVercode+"最新版本"+newCode);
+        // The server sends the version as a string, and Integer.valueOf above throws
+        // NumberFormatException for non-numeric text. Example: locatinVercode 12 and newest 13
+        // calls updateMethod, while 13 and 13 does nothing.
+        if (locatinVercode < newCode) {
+            mPresenter.updateMethod(this);
+        }
+    }
+
+    /**
+     * 密码登陆
+     * @param bean
+     */
+    @Override
+    public void onPWDLoginSuccess(CodeLoginBean bean) {
+        // Password-login result, handled by the same path as the code login; the difference lies
+        // in the request built in onViewClicked, which lists only 6100 and P6100 as login user
+        // types.
+        handleLoginResult(bean);
+    }
+
+    /**
+     * Result of either login. Only "000000" counts as success; "001009" opens the re-login dialog
+     * and every other code shows the server message in the hint. The three known user types save
+     * the same session preferences before leaving.
+     */
+    private void handleLoginResult(CodeLoginBean bean) {
         if ("000000".equals(bean.getCode())) {
             if (bean.getData().getUserType().equals("6100")) {
-                //存储相关信息
-                SharedPreferencesUtil.getInstance(this).putSP("token", bean.getData().getToken());
-                SharedPreferencesUtil.getInstance(this).putSP("reward",bean.getData().getAgentInfo().getAgentReward()+"");
-                SharedPreferencesUtil.getInstance(this).putSP("usertype", bean.getData().getUserType());
-                SharedPreferencesUtil.getInstance(this).putSP("agentService",bean.getData().getAgentInfo().getAgentService());
-                SharedPreferencesUtil.getInstance(this).putSP("agentid", bean.getData().getAgentInfo().getAgentId()+"");
-                SharedPreferencesUtil.getInstance(this).putSP("tel", strTel);
-                SharedPreferencesUtil.getInstance(this).putSP("username",bean.getData().getName());
-                SharedPreferencesUtil.getInstance(this).putSP("lev", bean.getData().getAgentInfo().getAgentLevel()+"");
-
+                saveSession(bean);
                 // finish removes the login screen from the back stack, so Back from the index
                 // screen does not return here.
                 toClass(this, IndexActivity.class);
                 finish();
-            } else if (bean.getData().getUserType().equals("P6100")){
-                //存储相关信息
-                SharedPreferencesUtil.getInstance(this).putSP("token", bean.getData().getToken());
-                SharedPreferencesUtil.getInstance(this).putSP("reward", bean.getData().getAgentInfo().getAgentReward()+ "");
-                SharedPreferencesUtil.getInstance(this).putSP("usertype", bean.getData().getUserType());
-                SharedPreferencesUtil.getInstance(this).putSP("agentService", bean.getData().getAgentInfo().getAgentService());
-                SharedPreferencesUtil.getInstance(this).putSP("agentid", bean.getData().getAgentInfo().getAgentId() + "");
-                SharedPreferencesUtil.getInstance(this).putSP("tel", strTel);
-                SharedPreferencesUtil.getInstance(this).putSP("username", bean.getData().getName());
-                SharedPreferencesUtil.getInstance(this).putSP("lev", bean.getData().getAgentInfo().getAgentLevel() + "");
+            } else if (bean.getData().getUserType().equals("P6100")) {
+                saveSession(bean);
                 //传递登录身份
                 bundle.putString("login","staff");
                 // Unlike the other branches, this one finishes the screen only after the
@@ -239,15 +270,7 @@
                 // hint.
                 toStaffStores();
             } else if (bean.getData().getUserType().equals("PL")) {
-                //存储相关信息
-                SharedPreferencesUtil.getInstance(this).putSP("token", bean.getData().getToken());
-                SharedPreferencesUtil.getInstance(this).putSP("reward", bean.getData().getAgentInfo().getAgentReward()+ "");
-                SharedPreferencesUtil.getInstance(this).putSP("usertype", bean.getData().getUserType());
-                SharedPreferencesUtil.getInstance(this).putSP("agentService", bean.getData().getAgentInfo().getAgentService());
-                SharedPreferencesUtil.getInstance(this).putSP("agentid", bean.getData().getAgentInfo().getAgentId() + "");
-                SharedPreferencesUtil.getInstance(this).putSP("tel", strTel);
-                SharedPreferencesUtil.getInstance(this).putSP("username", bean.getData().getName());
-                SharedPreferencesUtil.getInstance(this).putSP("lev", bean.getData().getAgentInfo().getAgentLevel() + "");
+                saveSession(bean);
                 //传递登录身份
                 toClass(this, IndexActivity.class, bundle);
                 finish();
@@ -259,106 +282,28 @@
                 tvHint.setVisibility(View.VISIBLE);
                 AnimationUtils.moveAnimation(-30, 30, 0, 0, 25, tvHint, bean.getMsg());
             }
-        }else if (bean.getCode().equals("001009")){
-            ShowDialogUtils.restLoginDialog(this);
-        }else {
-            tvHint.setVisibility(View.VISIBLE);
-            AnimationUtils.moveAnimation(-30, 30, 0, 0, 25, tvHint, bean.getMsg());
-        }
-    }
-
-    @Override
-    public void onSuccess(VerCodeBean bean) {
-        // On success the get-code button goes to CountDownTimerUtils with 60000 ms in total and
-        // 1000 ms steps, which gives sixty one-second ticks, and any earlier hint is hidden.
-        if (bean.getCode().equals("000000")) {
-            new CountDownTimerUtils(btGetcode, 60000, 1000).start();
-            tvHint.setVisibility(View.GONE);
-        } else if (bean.getCode().equals("001009")){
-            ShowDialogUtils.restLoginDialog(this);
-        }else{
-            tvHint.setVisibility(View.VISIBLE);
-            AnimationUtils.moveAnimation(-30, 30, 0, 0, 25, tvHint, bean.getMsg());
-        }
-
-    }
-
-    @Override
-    public void onSuccess(UpdateBean bean) {
-        //判断版本
-        int newCode = Integer.valueOf(bean.getData().getNewVersion());
-        Logger.d("当前版本"+locatinVercode+"最新版本"+newCode);
-        // The server sends the version as a string, and Integer.valueOf above throws
-        // NumberFormatException for non-numeric text. Example: locatinVercode 12 and newest 13
-        // calls updateMethod, while 13 and 13 does nothing.
-        if (locatinVercode < newCode) {
-            mPresenter.updateMethod(this);
-        }
-    }
-
-    /**
-     * 密码登陆
-     * @param bean
-     */
-    @Override
-    public void onPWDLoginSuccess(CodeLoginBean bean) {
-
-        // Password-login result, handled like the code login in onSuccess(CodeLoginBean); the
-        // difference lies in the request built in onViewClicked, which lists only 6100 and P6100
-        // as login user types.
-        if (bean.getCode().equals("000000")) {
-            if (bean.getData().getUserType().equals("6100")) {
-                //存储相关信息
-                SharedPreferencesUtil.getInstance(this).putSP("token", bean.getData().getToken());
-                SharedPreferencesUtil.getInstance(this).putSP("reward", bean.getData().getAgentInfo().getAgentReward()+ "");
-                SharedPreferencesUtil.getInstance(this).putSP("usertype", bean.getData().getUserType());
-
-                SharedPreferencesUtil.getInstance(this).putSP("agentid", bean.getData().getAgentInfo().getAgentId() + "");
-                SharedPreferencesUtil.getInstance(this).putSP("agentService", bean.getData().getAgentInfo().getAgentService());
-                SharedPreferencesUtil.getInstance(this).putSP("tel", strTel);
-                SharedPreferencesUtil.getInstance(this).putSP("username", bean.getData().getName());
-                SharedPreferencesUtil.getInstance(this).putSP("lev", bean.getData().getAgentInfo().getAgentLevel() + "");
-
-                toClass(this, IndexActivity.class);
-                finish();
-            } else if (bean.getData().getUserType().equals("P6100")){
-                //存储相关信息
-                SharedPreferencesUtil.getInstance(this).putSP("token", bean.getData().getToken());
-                SharedPreferencesUtil.getInstance(this).putSP("reward", bean.getData().getAgentInfo().getAgentReward()+ "");
-                SharedPreferencesUtil.getInstance(this).putSP("usertype", bean.getData().getUserType());
-                SharedPreferencesUtil.getInstance(this).putSP("agentService", bean.getData().getAgentInfo().getAgentService());
-                SharedPreferencesUtil.getInstance(this).putSP("agentid", bean.getData().getAgentInfo().getAgentId() + "");
-                SharedPreferencesUtil.getInstance(this).putSP("tel", strTel);
-                SharedPreferencesUtil.getInstance(this).putSP("username", bean.getData().getName());
-                SharedPreferencesUtil.getInstance(this).putSP("lev", bean.getData().getAgentInfo().getAgentLevel() + "");
-
-                //传递登录身份
-                bundle.putString("login","staff");
-                toStaffStores();
-            } else if (bean.getData().getUserType().equals("PL")) {
-                //存储相关信息
-                SharedPreferencesUtil.getInstance(this).putSP("token", bean.getData().getToken());
-                SharedPreferencesUtil.getInstance(this).putSP("reward", bean.getData().getAgentInfo().getAgentReward()+ "");
-                SharedPreferencesUtil.getInstance(this).putSP("usertype", bean.getData().getUserType());
-                SharedPreferencesUtil.getInstance(this).putSP("agentService", bean.getData().getAgentInfo().getAgentService());
-                SharedPreferencesUtil.getInstance(this).putSP("agentid", bean.getData().getAgentInfo().getAgentId() + "");
-                SharedPreferencesUtil.getInstance(this).putSP("tel", strTel);
-                SharedPreferencesUtil.getInstance(this).putSP("username", bean.getData().getName());
-                SharedPreferencesUtil.getInstance(this).putSP("lev", bean.getData().getAgentInfo().getAgentLevel() + "");
-                //传递登录身份
-                toClass(this, IndexActivity.class, bundle);
-                finish();
-            } else {
-                mPresenter.getLoginOutData();
-                tvHint.setVisibility(View.VISIBLE);
-                AnimationUtils.moveAnimation(-30, 30, 0, 0, 25, tvHint, bean.getMsg());
-            }
         } else if (bean.getCode().equals("001009")){
             ShowDialogUtils.restLoginDialog(this);
         }else {
             tvHint.setVisibility(View.VISIBLE);
             AnimationUtils.moveAnimation(-30, 30, 0, 0, 25, tvHint, bean.getMsg());
         }
+    }
+
+    /**
+     * 存储相关信息
+     * Saves the eight session preferences; "tel" comes from strTel, which is the field as read on
+     * the login click rather than a value from the response.
+     */
+    private void saveSession(CodeLoginBean bean) {
+        SharedPreferencesUtil.getInstance(this).putSP("token", bean.getData().getToken());
+        SharedPreferencesUtil.getInstance(this).putSP("reward", bean.getData().getAgentInfo().getAgentReward() + "");
+        SharedPreferencesUtil.getInstance(this).putSP("usertype", bean.getData().getUserType());
+        SharedPreferencesUtil.getInstance(this).putSP("agentService", bean.getData().getAgentInfo().getAgentService());
+        SharedPreferencesUtil.getInstance(this).putSP("agentid", bean.getData().getAgentInfo().getAgentId() + "");
+        SharedPreferencesUtil.getInstance(this).putSP("tel", strTel);
+        SharedPreferencesUtil.getInstance(this).putSP("username", bean.getData().getName());
+        SharedPreferencesUtil.getInstance(this).putSP("lev", bean.getData().getAgentInfo().getAgentLevel() + "");
     }
 
 
